The first-prize reminder is posted every time the daily alarm fires while the estimate meets the threshold. That can mean the same notification every evening, even when the next draw is days away. Users who only want a nudge on draw day need an option that holds it back until sales for the next draw are about to close. The default behaviour must stay as it is.

Today the bet-reminder branch in onReceive checks only two things. The "preference_notification_bet_reminder" threshold must be non-negative, and it must be at most nextDraw.getEstimatedPrize1(). The alarm repeats every day, so a large jackpot produces the same reminder on each firing between draws. The multiple-draws branch already works out when sales close: it takes midnight of the draw date in the Asia/Hong_Kong calendar, adds getStopSellingTime() minutes and turns the result into epoch seconds. The bet reminder uses none of that. Nothing ties it to how close the next draw actually is.

I want a boolean preference, "preference_notification_bet_reminder_draw_day_only", defaulting to false, so current users notice nothing. When it is true, the reminder is only posted if the next draw's stop-selling moment lies strictly after now and less than 86400 seconds ahead. In other words, it fires in the last 24 hours before sales close. I could copy the calendar arithmetic into the second branch. A second copy of the midnight-plus-minutes logic invites drift, though, so I am moving it into a private helper, getStopSellingEpochSeconds(Draw), and calling it for both lastDraw and nextDraw. The helper keeps the exact steps of today's code. It does not clear milliseconds, which the division still drops, so the multiple-draws window comparison gives the same drawTime as before. That branch's currentTime now comes from System.currentTimeMillis() / 1000 instead of a Hong Kong calendar instance. Epoch time does not depend on the calendar's zone, so the value is the same.

Here is an example with a next draw whose sales stop at 21:30 on a Tuesday and the alarm at the default 18:00. On Monday at 18:00 there are 99000 seconds to closing. With the option on, the reminder is skipped. Under the present lines it is posted, provided the estimate meets the threshold. On Tuesday at 18:00 there are 12600 seconds left, so it is posted either way. With the option off, withinDrawDay stays true and the condition reduces to today's threshold check. A threshold of 20000000 against an 18000000 estimate still posts nothing.

There are edge cases. If sales have already closed when the alarm fires, the difference is zero or negative and nothing is posted. Probably getNextDraw moves on to the following draw after closing anyway. The bound at exactly 86400 seconds is excluded, which matches the strict comparison the multiple-draws window uses. Only the existing threshold preference gates whether the branch runs at all. A negative threshold still disables the reminder regardless of the new option. setAlarm needs no change, because the new preference does not decide whether the alarm exists.

A test should pin down a few cases for the helper and the branch. With the option off, a draw several days away must still give a reminder when the threshold is met. With the option on, a stop-selling time 99000 seconds ahead must give none, and one 12600 seconds ahead must give one. A closing time already in the past must give none. A check that the multiple-draws window still accepts a current time 1000 seconds after the last draw's close would confirm the helper matches the old arithmetic.

@@ -42,18 +42,8 @@
         if (pref.getInt("preference_notification_bet_multiple_draws_reminder", -1) >= 0) {
             // Both times are epoch seconds, with the last draw's date read as a Hong Kong calendar
             // date.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
-            int currentTime = (int) (calendar.getTimeInMillis() / 1000);
-
-            // Midnight of the last draw date plus the stop-selling offset in minutes. For example,
-            // 1290 minutes gives 21:30 that day. Leftover milliseconds are dropped by the
-            // division.
-            calendar.set(lastDraw.getYear(), lastDraw.getMonth() - 1, lastDraw.getDay());
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.add(Calendar.MINUTE, lastDraw.getStopSellingTime());
-            int drawTime = (int) (calendar.getTimeInMillis() / 1000);
+            int currentTime = (int) (System.currentTimeMillis() / 1000);
+            int drawTime = getStopSellingEpochSeconds(lastDraw);
 
             // check draw time < x < next 24.5 hours
             if (currentTime > drawTime && currentTime - drawTime < (86400 + 1800)) {
@@ -77,14 +67,39 @@
         // estimated 1st prize bet reminder
         if (pref.getInt("preference_notification_bet_reminder", 0) >= 0) {
             Draw nextDraw = appSQLiteData.getNextDraw();
+            // With the draw-day option on, the reminder is held back unless sales for the next
+            // draw close within the coming 24 hours. The option is off by default.
+            boolean withinDrawDay = true;
+            if (pref.getBoolean("preference_notification_bet_reminder_draw_day_only", false)) {
+                int secondsToClose = getStopSellingEpochSeconds(nextDraw) - (int) (System.currentTimeMillis() / 1000);
+                withinDrawDay = secondsToClose > 0 && secondsToClose < 86400;
+            }
             // Fires when the threshold is at most the estimate. A 20000000 threshold against an
             // 18000000 estimate posts nothing.
-            if (pref.getInt("preference_notification_bet_reminder", 0) <= nextDraw.getEstimatedPrize1()) {
+            if (withinDrawDay && pref.getInt("preference_notification_bet_reminder", 0) <= nextDraw.getEstimatedPrize1()) {
                 appNotification.showBetReminder();
             }
         }
 
         appSQLiteData.close();
+    }
+
+    /**
+     * Epoch seconds at which sales stop for the given draw, with its date read as a Hong Kong
+     * calendar date.
+     */
+    private int getStopSellingEpochSeconds(Draw draw) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
+
+        // Midnight of the draw date plus the stop-selling offset in minutes. For example,
+        // 1290 minutes gives 21:30 that day. Leftover milliseconds are dropped by the
+        // division.
+        calendar.set(draw.getYear(), draw.getMonth() - 1, draw.getDay());
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.MINUTE, draw.getStopSellingTime());
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 
     public void setAlarm(Context context) {
